The consumption record screen can't be refreshed in place. Pull-to-refresh is switched off, and the refresh handler only closes an animation. Once a day's rows are loaded, the only way to see records added since is to pick the same day again in the date dialog. That dialog also reopens on today rather than the day shown.

Pulling down should reload the first page of the day currently shown and replace the rows with it. If the refresh fails or the server rejects it, the rows already shown should stay, and load-more should continue where it left off.

Today the screen turns pull-to-refresh off with `setEnableRefresh(false)`. The `onRefresh` callback only posts a delayed `finishRefresh(true)`, so it never asks the server for anything. The only things that reach `getConversionList` are the first load in `onCreate`, load-more, and the date listener. To see records added during the day, a user has to open the date dialog and pick the same day again. That dialog opens on today, not on the shown day, so refreshing a past day takes several taps.

The callback already half-supports a refresh. `getFirstPage` is read in `onSucceed`: when it is true, `mBigList` is cleared before the new page is appended, and the flag is reset. Nothing ever sets it to true, though, so the branch is dead. That is a strong hint about how a reload was meant to work. Rows should be replaced when the first page comes back, not cleared up front. The date listener does clear up front, with `mBigList.clear()` before it sends the request, and for a new day that is right. For a refresh of the same day it is the wrong choice. Clearing first would empty the screen during the request, and a failed request would leave the user with nothing.

So the refresh handler will enable pull-to-refresh, set `pageNum` back to 1, raise `getFirstPage`, and request page 1. The existing clear-then-append branch does the replacing. I will not keep the 1.6-second delay from the old `onRefresh`. Instead the spinner is closed from the request callback, with `finishRefresh(true)` on code 1 and `finishRefresh(false)` otherwise. That way the indicator means the reload is actually running. Load-more keeps its current habit of closing its indicator immediately, because changing that is not part of this task.

Failure is where the existing state gets in the way. `onFail` sets `pageNum` to the failed request's page minus one, so a failed refresh would leave `pageNum` at 0 while the earlier rows are still shown. The next load-more would then ask for page 1 again and append it after pages that already include it. Take a day whose rows came in over three pages. `pageNum` is 3, and the list holds page 1, page 2 and page 3. A refresh that fails under the plain step-back rule gives `pageNum` 0, and the next load-more appends page 1 a second time. To avoid that, I remember `pageNum` in a new field when the refresh starts and put that value back if the refresh fails. In the same example `pageNum` returns to 3, the three pages stay on screen, and the next load-more asks for page 4 exactly as it would have without the refresh. When the refresh succeeds with rows, the list holds only the new page 1, `pageNum` is 1, and the next load-more asks for page 2.

The same restore is needed when the server answers with a code other than 1. The callback ignores such answers entirely, and for load-more I leave that alone. For a refresh it would leave `pageNum` at 1 over three pages of rows. Worse, it would leave `getFirstPage` raised, so the next successful load-more would wipe the list and show only its own page. A rejected refresh therefore lowers the flag and restores the saved page before returning. The rows and the coin total stay untouched, which matches the existing comment about non-1 codes.

The callback has to know whether the response belongs to a refresh, but `getFirstPage` is shared state that other paths change. So `getConversionList` captures the flag's value into a local when it sends the request, and both callbacks read that local. I considered deciding from the `pageNum` parameter being 1. That fails because the first load and the date listener also request page 1, and for those an empty start is correct and failure should keep the old step-back.

Requests can overlap, because load-more closes its indicator before its response lands. If a load-more response is still outstanding when the user pulls down, it may arrive after the refresh has raised `getFirstPage`. It would then take the clearing branch itself and lower the flag. The refresh's own page 1 would then look stale and be thrown away, and the screen would show only that later page. So while `getFirstPage` is raised, a non-refresh success is dropped, since the refresh is about to replace the list anyway. A non-refresh failure during that window does not touch `pageNum`, because the refresh now owns it. The library probably does not start a load-more while the refresh spinner is showing, so this only covers responses already in flight.

Picking a day while a refresh is running is the other overlap. The date listener clears the rows, resets `pageNum` to 1 and asks for the new day. The old day's refresh response must not then clear that and insert old-day rows. The listener will lower `getFirstPage` before it sends its own request. That makes its request a plain one, and the refresh callback can treat a lowered flag as a sign that another day took over. In that case it closes the spinner, on success and on failure alike, and leaves `pageNum` and the rows to the new day's request. Comparing the requested date string instead would miss the case where the user picks the same day again, which is exactly the workaround people use today. The flag covers both cases.

The early return for a total of "0" needs one more line. It empties the list through `adapter.getData()` and shows the empty view, but it returns before the branch that lowers `getFirstPage`. A refresh that lands on a day whose total has fallen to "0" would leave the flag raised. Any later success would then be treated as the refresh's first page. Lowering the flag inside that branch fixes this. It costs nothing on the other paths, where the flag is already false.

Several comments have to change. The one above `setEnableRefresh` describes refresh as off. The `getFirstPage` field comment says only the success callback touches it. The `pageNum` comment says only load-more and failure move it. The `onFail` example says a failed page-1 request sets `pageNum` to 0, which is now true only for non-refresh requests. The method comment should mention that the refresh flag is captured per request. The date listener gains one line, and its purpose is worth a short comment.

Some things stay as they are. The date dialog still opens on today. Load-more still closes its indicator immediately. Non-refresh requests still ignore codes other than 1. A date pick still does not guard against a pending load-more for the old day. That is an existing gap unrelated to refreshing, and fixing it would change behaviour this task does not ask about.

A test should pin these cases down. Load pages 1 to 3, pull down with a succeeding response, and expect only the new page-1 rows with `pageNum` at 1. Repeat with a failing response and expect the original rows, `pageNum` back at 3, and a spinner closed as failed. Repeat with a code other than 1 and expect the same outcome, with a following load-more appending rather than clearing. Pick a day while a refresh is pending, then deliver the refresh response, and expect the list to contain only the new day's rows. Finally, deliver an outstanding load-more response after a refresh has started and check that it does not reach the list.

@@ -54,8 +54,9 @@
      */
     private ConversionListAdapter adapter;
     /**
-     * Only the success callback reads and clears this flag; while it is false, new pages are
-     * appended after the rows already shown.
+     * Raised by pull-to-refresh and lowered by that refresh's response or by picking a day. While
+     * it is raised, the refresh's page 1 replaces the rows shown and load-more responses that land
+     * meanwhile are dropped; while it is false, new pages are appended after the rows already shown.
      */
     private boolean getFirstPage;
     /**
@@ -64,10 +65,15 @@
      */
     private List<GetConversionListApi.Bean.DataBean> mBigList;
     /**
-     * Page last requested, starting at 1; load-more increments it and a failed request decrements
-     * it again.
+     * Page last requested, starting at 1; load-more increments it and a failed load decrements
+     * it again. Pull-to-refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the running pull-to-refresh started; put back if that refresh fails
+     * or is rejected, so load-more carries on after the rows still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
     private int pageSize = 20;//每页显示数量
     /**
      * Day sent with every request as yyyy-MM-dd; set to today in onCreate and to the picked day in
@@ -105,18 +111,18 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Pull-to-refresh is off, so only load-more issues new requests; onRefresh just ends the
-        // animation after 1.6 seconds.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the day shown; the rows already listed stay until the
+        // response replaces them, and the spinner ends in the request callback.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                                                        @Override
                                                        public void onRefresh(final RefreshLayout refreshLayout) {
-                                                           refreshLayout.getLayout().postDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   refreshLayout.finishRefresh(true);
-                                                               }
-                                                           }, 1600);
+                                                           // Remembered so a failed or rejected refresh
+                                                           // can put load-more back where it was.
+                                                           pageNumBeforeRefresh = pageNum;
+                                                           pageNum = 1;
+                                                           getFirstPage = true;
+                                                           getConversionList(pageNum);
                                                        }
 
                                                        @Override
@@ -178,6 +184,9 @@
             mBigList.clear();
             //恢复初始状态
             pageNum = 1;
+            // A refresh still running belongs to the previous view of the list; lowering the flag
+            // makes its response only close the spinner.
+            getFirstPage = false;
             mBigList = getConversionList(pageNum);
             // A fresh layout manager and adapter are attached over the same list, which stays
             // empty until the page-1 response for the new day is appended.
@@ -192,14 +201,35 @@
     /**
      * Requests one page for the current date and returns mBigList immediately; the result is
      * applied only in the callback. The pageNum parameter shadows the field of the same name.
+     * Whether the request is a pull-to-refresh is taken from getFirstPage when it is sent.
      */
     private List<GetConversionListApi.Bean.DataBean> getConversionList(int pageNum) {
+        final boolean isRefresh = getFirstPage;
 
         EasyHttp.post(this)
                 .api(new GetConversionListApi().setGetConversionListApi((String) AppSPUtils.getData("token", ""), pageNum, date))
                 .request(new HttpCallback<GetConversionListApi.Bean>(this) {
                     @Override
                     public void onSucceed(GetConversionListApi.Bean result) {
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(result.getCode() == 1);
+                            // A day was picked while this refresh ran; the new day's request
+                            // owns the list and pageNum now.
+                            if (!getFirstPage) {
+                                return;
+                            }
+                            // A rejected refresh keeps the rows shown and the page reached
+                            // before it.
+                            if (result.getCode() != 1) {
+                                getFirstPage = false;
+                                ConversionListActivity.this.pageNum = pageNumBeforeRefresh;
+                                return;
+                            }
+                        } else if (getFirstPage) {
+                            // A refresh is in flight and will replace the list, so an older
+                            // load-more page is dropped.
+                            return;
+                        }
                         // Only code 1 is handled; any other code leaves the list and the coin
                         // total untouched.
                         if (result.getCode() == 1) {
@@ -208,8 +238,10 @@
 
 
                             // A total of "0" is treated as no records: the list is emptied, the
-                            // empty view is shown, and any rows in the response are ignored.
+                            // empty view is shown, any rows in the response are ignored, and a
+                            // refresh counts as done.
                             if (result.getMsg().equals("0")) {
+                                getFirstPage = false;
                                 adapter.getData().clear();
                                 adapter.setEmptyView(LayoutInflater.from(ConversionListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
                                 adapter.notifyDataSetChanged();
@@ -244,12 +276,23 @@
 
                     // Example of the step back: if load-more asked for page 3 and it fails,
                     // pageNum becomes 2, so the next load-more asks for page 3 again; a failed
-                    // page-1 request sets it to 0.
+                    // first load sets it to 0. A failed refresh instead puts back the page that
+                    // was reached before it, keeping the rows shown.
                     @Override
                     public void onFail(Exception e) {
                         // Errors from the network or parsing raise a toast, and the failed page
                         // can be asked for again.
-                        ConversionListActivity.this.pageNum = pageNum - 1;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            // After a day was picked, the new day's request owns pageNum.
+                            if (getFirstPage) {
+                                getFirstPage = false;
+                                ConversionListActivity.this.pageNum = pageNumBeforeRefresh;
+                            }
+                        } else if (!getFirstPage) {
+                            // While a refresh is pending it owns pageNum, so no step back.
+                            ConversionListActivity.this.pageNum = pageNum - 1;
+                        }
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
